On the SMS announcer settings screen, reset and save commit each preference separately from the click handler. Reset starts eleven preference commits, one of them a repeat of a key already written, and save starts eight. Each commit queues its own disk write from the main thread, so one tap does far more storage work than it needs. A tap on either button should store its values in a single commit, and the screen should stop looking up the preference store again for every value it reads. Keys, stored values, defaults and what the controls show must stay the same.

The cost sits in the two click handlers. The reset handler calls `viewModel.sharedPreferences.edit()` eleven times, and each of those editors holds one key and ends in its own `apply()`. The save handler does the same eight times. Neither handler is a loop over large data, but both run on the main thread in direct response to a tap, so they are the paths on this screen where waste matters most.

An `apply()` is asynchronous only for the disk part. The change to the in-memory values happens on the calling thread, and a write of the preference file is queued after it. When an earlier write is still in flight, the platform also copies the in-memory map before changing it. Eleven calls in quick succession make that copying likely. Newer platform versions can skip an outdated disk write, but every call still creates an editor, takes the locks and queues work.

The queued work has a second effect. Android can make the main thread wait for pending `apply()` writes when an activity stops, so a user who taps reset or save and leaves at once may pay for the queue then. One queued write from the handler instead of eleven or eight keeps that wait as small as the handler can make it. I have not measured any of this; the argument rests on how `SharedPreferences` works.

The remedy the code suggests is to chain the puts on one editor and call `apply()` once. The editor type already supports this, and the file already uses `edit()`, `putString`, `putInt`, `putBoolean` and `apply()`, so nothing new has to be imported. I keep the keys as literal strings, as they are now, because stored data depends on their exact spelling, including `smsrepatedannounce`.

I considered `commit()` and reject it. It would also give one write per tap, but that write would normally run on the main thread, which is the wrong direction for a click handler. I also considered moving the writes to a background coroutine. That would break the reset handler, because the reads that follow must already see the defaults. A single `apply()` keeps this guarantee, since it updates the in-memory values before it returns.

The reset handler writes `smsannounceractive` twice, both times with `false`. Inside one editor a second put of the same key and value has no effect, so I write it once. That leaves ten distinct keys: two texts, two integers and six booleans. The stored result is the same as today, because nothing between the two present writes gives that key another value.

Take a store with `smsdelayannounce` at 6, `smsannounceractive` at true and a custom `sms_before_text`. A reset today runs eleven commits, after which the delay is 2, the switch value is false and the text is "You have a new message from". With one editor, the same three values and the other seven defaults are in memory after a single commit. The controls then read exactly what they read now.

Save is the simpler case. Suppose the user types "Message from" into `beforeText`, turns `muteSwitch` off and taps save. Today the handler stores "Message from" and then, seven commits later, stores false under `sms_mute_active`. With the chained form both values, and the other six, go in together. The seek-bar values are not part of this handler today, and they stay out of it, so `updateCardDescription()` still shows the delay and repeat counts that are already stored.

The order inside the reset handler needs care. Its comment says that listeners are attached by then, so each assignment to a seek bar or switch that changes its state invokes a listener. Those listeners probably write preferences of their own. I therefore keep the whole commit before the first control update, and I keep every control update in its present order. Any listener still runs against a store that already holds all the defaults.

For the same reason I do not replace the reads after the reset with constants. It looks tempting, since the values have just been written, but a listener fired by one assignment could change a key that a later assignment reads. Reading back from the store preserves whatever happens today in that case. These are in-memory lookups, so they cost little next to the commits. Detaching the listeners during a reset would save more, but it could drop side effects that I would have to check first.

The smaller part of the work is the repeated `viewModel.sharedPreferences` lookup. Loading the controls goes through it ten times, the reset reads do so ten more times, and `updateCardDescription()` does it twice. I take the store once in `onCreate`, and the click handlers capture that reference. The gain per read is slight, but it goes together with the single editor and makes the handlers shorter. It assumes that the view model hands out the same preference store for its lifetime, which is probably so and worth a quick check.

In `updateCardDescription()` I take a local reference as well, rather than passing the store in as a parameter, so its call sites stay as they are. The `toString()` calls on the two integers can go too, because the string templates already convert them. With an empty store the labels still read "2 Sec" and "2 Times", and a stored delay of 6 still reads "6 Sec".

There is one subtle difference for anything that observes the store. A registered preference-change listener is still told about each changed key, but by the first call all values of the reset or save are already present. Today it could see a half-finished reset. I regard the new state as the better one, because no reader can now catch the default texts next to an old delay. The menu code that opens `SMSAnnouncerActivity` through an intent is unaffected, and so is the seek-bar listener that receives the activity.

A test should use a recording `SharedPreferences` and count `apply()` calls. If the controls already sit at their defaults, a reset changes no control state, so exactly one commit should be seen, holding ten keys. A save without any control change should give one commit with eight keys and no seek-bar key. A further case should start from a delay of 6 with the announcer switch on, tap reset, and check every stored value, the controls and both labels.

@@ -56,14 +56,14 @@
      * on reset and on save.
      */
     private fun updateCardDescription() {
+        val preferences = viewModel.sharedPreferences
+
         // Announce delay in seconds
-        val delayValue =
-            viewModel.sharedPreferences.getInt("smsdelayannounce", 2).toString()
+        val delayValue = preferences.getInt("smsdelayannounce", 2)
         binding.delayValueText.text = "$delayValue Sec"
 
         // Number of repetitions
-        val repeatValue =
-            viewModel.sharedPreferences.getInt("smsrepatedannounce", 2).toString()
+        val repeatValue = preferences.getInt("smsrepatedannounce", 2)
         binding.repeatValueText.text = "$repeatValue Times"
 
     }
@@ -78,6 +78,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.slash_foreground)
         activity = this@SMSAnnouncerActivity
         context = this@SMSAnnouncerActivity
+        // Looked up once; the initial load and both click handlers below share this reference.
+        val preferences = viewModel.sharedPreferences
 
         binding.apply {
             // Max is set before progress, and SeekBar clamps progress to 0..max; e.g. the default
@@ -86,62 +88,61 @@
             smsRepeatSeekBar.max = repeatMax - defaultValue
 
 
-            smsDelaySeekBar.progress = viewModel.sharedPreferences.getInt("smsdelayannounce", 2)
-            smsRepeatSeekBar.progress = viewModel.sharedPreferences.getInt("smsrepatedannounce",2) - defaultValue
+            smsDelaySeekBar.progress = preferences.getInt("smsdelayannounce", 2)
+            smsRepeatSeekBar.progress = preferences.getInt("smsrepatedannounce", 2) - defaultValue
 
             updateCardDescription()
 
             // Switches are restored before listeners exist below, so assigning isChecked here
             // invokes no listener.
-            smsAnnouncerSwitch.isChecked = viewModel.sharedPreferences.getBoolean("smsannounceractive", false)
-            smsTitleSwitch.isChecked = viewModel.sharedPreferences.getBoolean("smsmessagetitle", true)
-            smsContentSwitch.isChecked = viewModel.sharedPreferences.getBoolean("smsmessagecontent", true)
-            ringtoneSwitch.isChecked = viewModel.sharedPreferences.getBoolean("sms_ringtone_activate", true)
-            vibrationSwitch.isChecked = viewModel.sharedPreferences.getBoolean("sms_vibration_active", true)
-            muteSwitch.isChecked = viewModel.sharedPreferences.getBoolean("sms_mute_active", true)
+            smsAnnouncerSwitch.isChecked = preferences.getBoolean("smsannounceractive", false)
+            smsTitleSwitch.isChecked = preferences.getBoolean("smsmessagetitle", true)
+            smsContentSwitch.isChecked = preferences.getBoolean("smsmessagecontent", true)
+            ringtoneSwitch.isChecked = preferences.getBoolean("sms_ringtone_activate", true)
+            vibrationSwitch.isChecked = preferences.getBoolean("sms_vibration_active", true)
+            muteSwitch.isChecked = preferences.getBoolean("sms_mute_active", true)
 
             // getString is given a non-null default, so it yields either the stored text or the
             // default phrase.
-            beforeText.setText(viewModel.sharedPreferences.getString("sms_before_text", "You have a new message from").toString())
-            afterText.setText(viewModel.sharedPreferences.getString("sms_after_text", "and the message is").toString())
+            beforeText.setText(preferences.getString("sms_before_text", "You have a new message from").toString())
+            afterText.setText(preferences.getString("sms_after_text", "and the message is").toString())
 
 
 
             backCard.setOnClickListener {
                 finish()
             }
-            // Restores defaults, writing each key through its own editor. Because apply updates
-            // the in-memory values at once, the reads below already see the new values even before
-            // the disk writes finish.
+            // Restores defaults, writing all keys through one editor so that the handler queues a
+            // single disk write. Because apply updates the in-memory values at once, the reads
+            // below already see the new values even before that write finishes.
             testButton.setOnClickListener {
-                viewModel.sharedPreferences.edit()
-                    .putString("sms_before_text", "You have a new message from").apply()
-                viewModel.sharedPreferences.edit()
-                    .putString("sms_after_text", "and the message is").apply()
-                viewModel.sharedPreferences.edit().putInt("smsrepatedannounce", 2).apply()
-                viewModel.sharedPreferences.edit().putInt("smsdelayannounce", 2).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsannounceractive", false).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsmessagetitle", true).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsmessagecontent", true).apply()
-                viewModel.sharedPreferences.edit().putBoolean("sms_ringtone_activate", true).apply()
-                viewModel.sharedPreferences.edit().putBoolean("sms_vibration_active", true).apply()
-                viewModel.sharedPreferences.edit().putBoolean("sms_mute_active", true).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsannounceractive", false).apply()
-
-                beforeText.setText(viewModel.sharedPreferences.getString("sms_before_text", "You have a new message from"))
-                afterText.setText(viewModel.sharedPreferences.getString("sms_after_text", "and the message is"))
+                preferences.edit()
+                    .putString("sms_before_text", "You have a new message from")
+                    .putString("sms_after_text", "and the message is")
+                    .putInt("smsrepatedannounce", 2)
+                    .putInt("smsdelayannounce", 2)
+                    .putBoolean("smsannounceractive", false)
+                    .putBoolean("smsmessagetitle", true)
+                    .putBoolean("smsmessagecontent", true)
+                    .putBoolean("sms_ringtone_activate", true)
+                    .putBoolean("sms_vibration_active", true)
+                    .putBoolean("sms_mute_active", true)
+                    .apply()
+
+                beforeText.setText(preferences.getString("sms_before_text", "You have a new message from"))
+                afterText.setText(preferences.getString("sms_after_text", "and the message is"))
 
                 // Listeners are attached by now, so each progress or checked-state change made
                 // here invokes the matching seek-bar or switch listener.
-                smsDelaySeekBar.progress = viewModel.sharedPreferences.getInt("smsdelayannounce", 2)
-                smsRepeatSeekBar.progress = viewModel.sharedPreferences.getInt("smsrepatedannounce",2)
-
-                smsAnnouncerSwitch.isChecked = viewModel.sharedPreferences.getBoolean("smsannounceractive", false)
-                smsTitleSwitch.isChecked = viewModel.sharedPreferences.getBoolean("smsmessagetitle", true)
-                smsContentSwitch.isChecked = viewModel.sharedPreferences.getBoolean("smsmessagecontent", true)
-                ringtoneSwitch.isChecked = viewModel.sharedPreferences.getBoolean("sms_ringtone_activate", true)
-                vibrationSwitch.isChecked = viewModel.sharedPreferences.getBoolean("sms_vibration_active", true)
-                muteSwitch.isChecked = viewModel.sharedPreferences.getBoolean("sms_mute_active", true)
+                smsDelaySeekBar.progress = preferences.getInt("smsdelayannounce", 2)
+                smsRepeatSeekBar.progress = preferences.getInt("smsrepatedannounce", 2)
+
+                smsAnnouncerSwitch.isChecked = preferences.getBoolean("smsannounceractive", false)
+                smsTitleSwitch.isChecked = preferences.getBoolean("smsmessagetitle", true)
+                smsContentSwitch.isChecked = preferences.getBoolean("smsmessagecontent", true)
+                ringtoneSwitch.isChecked = preferences.getBoolean("sms_ringtone_activate", true)
+                vibrationSwitch.isChecked = preferences.getBoolean("sms_vibration_active", true)
+                muteSwitch.isChecked = preferences.getBoolean("sms_mute_active", true)
 
                 // The labels are refreshed last, so they show the defaults just stored: 2 Sec and
                 // 2 Times.
@@ -152,14 +153,17 @@
             // updateCardDescription then shows whatever delay and repeat counts are already
             // stored.
             saveButton.setOnClickListener {
-                viewModel.sharedPreferences.edit().putString("sms_before_text", beforeText.text.toString()).apply()
-                viewModel.sharedPreferences.edit().putString("sms_after_text", afterText.text.toString()).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsannounceractive", smsAnnouncerSwitch.isChecked).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsmessagecontent", smsContentSwitch.isChecked).apply()
-                viewModel.sharedPreferences.edit().putBoolean("smsmessagetitle", smsTitleSwitch.isChecked).apply()
-                viewModel.sharedPreferences.edit().putBoolean("sms_ringtone_activate", ringtoneSwitch.isChecked).apply()
-                viewModel.sharedPreferences.edit().putBoolean("sms_vibration_active", vibrationSwitch.isChecked).apply()
-                viewModel.sharedPreferences.edit().putBoolean("sms_mute_active", muteSwitch.isChecked).apply()
+                // One editor for all eight keys, so a save queues a single disk write.
+                preferences.edit()
+                    .putString("sms_before_text", beforeText.text.toString())
+                    .putString("sms_after_text", afterText.text.toString())
+                    .putBoolean("smsannounceractive", smsAnnouncerSwitch.isChecked)
+                    .putBoolean("smsmessagecontent", smsContentSwitch.isChecked)
+                    .putBoolean("smsmessagetitle", smsTitleSwitch.isChecked)
+                    .putBoolean("sms_ringtone_activate", ringtoneSwitch.isChecked)
+                    .putBoolean("sms_vibration_active", vibrationSwitch.isChecked)
+                    .putBoolean("sms_mute_active", muteSwitch.isChecked)
+                    .apply()
 
                 updateCardDescription()
 
